The info popup decides its rows only once, when the dialog is first created. A later refresh stores the new renderer and manager, but the rows and labels stay as they were. The same happens when the control type changes after creation. If the dialog object is kept and shown again for a different renderer, it can offer the owner's manual for a demo renderer, hide status info that is now available, or show the wrong "Info" label. The rows should always match the renderer and control type most recently given to the dialog.

Today all of the row logic sits in onCreate. It reads mRendererInfo, mDlnaManagerCommon and the control type to decide whether to show the status info row and the manual row, and which status info label to use. It fills stringsList with the labels and mStringsIdListAssociatedWithRows with the matching ids. It then installs an ArrayAdapter and an item click listener on the list view. refresh only stores the manager and renderer and creates the home control. setControlType only stores the type. A platform dialog runs onCreate once per instance, on its first show, and not again after a dismiss. So any refresh or setControlType that comes after that first show has no effect on what the list displays.

Here is an example. Suppose the first refresh passes a renderer that is not a demo renderer and offers status info. After a first show there are four rows: status info, tips, manual and support link. If the same instance is later refreshed with a demo renderer, isDemoRenderer is never checked again. The manual row stays, and tapping it starts the manual viewer with the new manager. Now suppose the product category changes from 1 to something else. The label stays "AVR Info" because it is never rebuilt. With the change, the second refresh rebuilds the list into three rows (status info, tips, support link) with the correct label. The id list is rebuilt alongside, so a tap still maps to the right screen.

The callers I know of build the dialog and then call setControlType, refresh and setHomeScreen. They probably create a new instance each time, which would hide the problem. But nothing in the dialog itself enforces that, and refresh is public and overridden precisely so that it can be called again.

I split onCreate at the point where the row decisions begin. onCreate keeps the content view and the close button. It also looks up the list view, stores it in a new field, and calls a private method that holds the existing row code unchanged. Inside that method, the final block uses the stored list view instead of a local one. It sets a fresh adapter and the same click listener each time. Replacing the adapter is enough to replace the rows, and the listener reads mStringsIdListAssociatedWithRows at click time, so it always sees the newest ids.

refresh calls the rebuild after storing the renderer, but only once the list view field is set, which means onCreate has run. setControlType does the same. Before creation both methods behave exactly as now, and onCreate does the first build. That keeps today's ordering intact: the callers still call setControlType before refresh, and the field is still null at that point.

I considered recreating the whole dialog from inside refresh, or making callers dismiss it and build a new one. The first would fight the platform's one-time onCreate. The second pushes a rule onto every caller. Keeping the list view and rebuilding only the adapter is the smallest change that keeps the click routing and the close button untouched.

Edge cases: the list view field is set only after setContentView, so findViewById finds it the same way the old local lookup did. The rebuild still dereferences mRendererInfo and mDlnaManagerCommon the way onCreate did. It is reached from refresh only after both are set, and from setControlType only after onCreate, which already needed them. A rebuild while the dialog is hidden is harmless; the next show displays the new rows. The comments that say the id list is rebuilt on each create, and that onCreate adds rows by index, need mending. Both now refer to the shared row builder.

A test should create the dialog with a non-demo renderer, show it, and check that there are four rows. It should then refresh with a demo renderer and check that there are three rows, and that position 1 still maps to tips and position 2 to the support link. A second case should switch the control type to NONE on a tablet and check that the status info row disappears.

@@ -40,7 +40,7 @@
 	private DlnaManagerCommon mDlnaManagerCommon;
 	/**
 	 * Holds the possible rows in fixed order: index 0 is status info, 1 tips, 2 manual and 3
-	 * support link. onCreate adds rows by these indexes.
+	 * support link. updateRows adds rows by these indexes.
 	 */
 	private int[] mStringsIdArray = {
 			R.string.wd_status_info,
@@ -55,6 +55,8 @@
 	private HomeScreen mHomeScreen;
 	private ManualViewer mManualViewer;
 	private StaticSupportLinkView mSupportLinkViewer;
+	// List view of the rows, set in onCreate. Null until the dialog has been created.
+	private ListView mInfoListView;
 
 	/**
 	 * <p>Create InfoDialog instance. </p>
@@ -78,6 +80,16 @@
 			close.setOnClickListener(this);
 		}
 
+		mInfoListView = (ListView) findViewById(R.id.list_popup_list);
+		updateRows();
+	}
+
+	/**
+	 * <p>Builds the rows from the current renderer and control type. Runs from onCreate and
+	 * again from refresh and setControlType once the dialog has been created, because onCreate
+	 * runs only once per dialog.</p>
+	 */
+	private void updateRows() {
 		boolean isHideMenuStatusInfo;
 		// if neither status info nor filter is available, hide the status information
 		boolean isStatusInfoAvailable;
@@ -102,7 +114,7 @@
 
 		// Basic List of the buttons
 		List<String> stringsList = new ArrayList<String>();
-		// Rebuilt on each create so it holds one id per label, in the same positions as
+		// Rebuilt on each update so it holds one id per label, in the same positions as
 		// stringsList. Tips and support link are always added, so there are two to four rows.
 		mStringsIdListAssociatedWithRows = new ArrayList<Integer>();
 		if (!isHideMenuStatusInfo) {
@@ -135,13 +147,11 @@
 		stringsList.add(strSupportLink);
 		mStringsIdListAssociatedWithRows.add(mStringsIdArray[3]);
 
-		// Display listView
-		final ListView lvwInfo = (ListView) findViewById(R.id.list_popup_list);
-
+		// Display listView. A new adapter replaces the rows of any earlier build.
 		ArrayAdapter<String> popupListAdapter = new ArrayAdapter<String>(this.getContext(),R.layout.item_text, stringsList);
-		lvwInfo.setAdapter(popupListAdapter);
-		lvwInfo.setScrollingCacheEnabled(false);
-		lvwInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mInfoListView.setAdapter(popupListAdapter);
+		mInfoListView.setScrollingCacheEnabled(false);
+		mInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SoundEffect.start(1);
@@ -228,6 +238,10 @@
 		if (mHomeControl == null) {
 			mHomeControl = mDlnaManagerCommon.createHomeControl(this);
 		}
+		// Once the dialog exists, rebuild the rows so they match the renderer just stored.
+		if (mInfoListView != null) {
+			updateRows();
+		}
 	}
 
 
@@ -287,6 +301,10 @@
 
 	public void setControlType(ControlScreen.ControlLayoutType type) {
 		mControlType = type;
+		// The control type decides whether status info is shown, so rebuild the rows once created.
+		if (mInfoListView != null) {
+			updateRows();
+		}
 	}
 
 	private ControlScreen.ControlLayoutType getControlType() {
